Players have no way to start their progress over. Once levels have earned stars, the only way back to zero is clearing the app's data, which also wipes the sound choice. The game needs a way to reset every level's stars while keeping the sound setting.

Today the level stars are zeroed in only one place: the loop in `setInitialLevelDetail`. It writes 0 under `PREF_STAR + i` for every level from 1 to `Constants.LAST_LEVEL`, and it only runs from the constructor while `isFirstRun()` is true. After the first launch, the only star write is `setLevelStar`, and that touches just the level held in `Utility.levelId`. So a menu has nothing to call that clears progress. The loop also calls `commit()` on every pass, which writes the preference file once per level for no gain.

I want a public method on `DataManager` that zeroes the stars of every level. The constructor's first-run path should reuse it. A caller could instead loop over `Utility.levelId` and call `setLevelStar(0)` for each level, but that changes global state the game scenes probably rely on. The key naming also belongs inside this class. Re-running `setInitialLevelDetail` is no good either, because it also forces `PREF_SOUND` back to true and would override the player's sound choice. So I move the star part of that method into the new method and leave the sound part where it is. In the new method, all the puts share one `commit()` at the end. The stored keys and values are exactly the same as before.

The first-run result must not change: on a fresh install every key from "PREF_STAR1" up to `LAST_LEVEL` still holds 0, and `PREF_SOUND` is still set to true afterwards. The method must not touch `PREF_FIRST_RUN`, so a reset does not make the next launch treat itself as a first run. A test should set some stars and turn sound off, then call the reset. It should then check that `getAllLevelStar()` is all zeros and `isSoundPlay()` is still false.

Example: level 3 has 2 stars and sound is off. Today that persists until the data is cleared, and getting back to zero stars that way also brings sound back on through the first-run setup. With the new method, `getLevelStar()` for `levelId` 3 returns 0, and `isSoundPlay()` still returns false.

@@ -54,13 +54,8 @@
 	}
 
 	private void setInitialLevelDetail() {
-		// star detail
-		for (int i = 1; i <= Constants.LAST_LEVEL; i++) {
-			// Keys run from "PREF_STAR1" to "PREF_STAR" plus LAST_LEVEL, and each level starts at
-			// zero stars.
-			prefEditor.putInt(PREF_STAR + i, 0);
-			prefEditor.commit();
-		}
+		// star detail: each level starts at zero stars
+		resetAllLevelStar();
 
 		// sound detail
 		prefEditor.putBoolean(PREF_SOUND, true);
@@ -95,4 +90,16 @@
 		return arrStar;
 	}
 
+	/**
+	 * Clears the earned stars of every level back to zero. The sound setting and the first-run
+	 * flag are left as they are.
+	 */
+	public void resetAllLevelStar() {
+		for (int i = 1; i <= Constants.LAST_LEVEL; i++) {
+			// Keys run from "PREF_STAR1" to "PREF_STAR" plus LAST_LEVEL.
+			prefEditor.putInt(PREF_STAR + i, 0);
+		}
+		prefEditor.commit();
+	}
+
 }
